The class serves several kinds, but only one has masks. Each constructor for the others passes its own cast null for the mask list, and the restore and switch work is written out inside `o`. The restore part is the hardest to follow: its result callback digs the activity and leading content out of an untyped array by index, casting each on the spot. Please simplify this so that the absent mask list is stated once, `o` reads as a short choice between kinds, and the captured restore values have names. Callers and behaviour must stay exactly as they are.

There are two separate sources of noise here, and both come from one class serving several kinds. The first is in the constructors: the ones for the item selector, the switch factory and the settings row each delegate with `(java.util.List) null` as the first argument. The same fact, that these kinds have no masks, is written three times, and the cast has to be read past each time to reach the values that matter.

The second is in `o`. The branch for kind 1 casts the message host, pulls an `Object[]` out of `sliderValueState`, starts the restore, and then inside the callback reads `rest[1]` twice and `rest[0]` once, with a cast at each use except the null check. A reader has to go back to the constructor to learn that index 0 is the activity and index 1 the leading content. Two levels of condition sit inside a lambda inside a branch, and the choice of kind gets lost in it.

For the constructors I add a private one taking the four captured values and the kind, which supplies the null list itself. It has five parameters while the public constructors next to it take six, so overload resolution cannot confuse them. Its own call can pass a bare `null`: the other arguments are declared as `Object`, so the constructors that demand specific types do not apply, and only the general one fits. The public signatures stay as they are, and every field ends up with the value it gets today.

For `o` I move the work of kinds 1 and 14 into two private methods and leave the branches where they are. I considered a `switch`, or folding the repeated `return sf.z_2.a;` into one exit, but kind 14 returns its view and not that value, so a single exit would need an exception anyway. The kind 9 branch is already one statement and a return, so it gains nothing from a method of its own.

I also considered giving the activity and leading content proper fields in place of the array. The fields of this class are public and the array is what `sliderValueState` holds for kind 1, so changing that could matter to code that reads it. It is enough to unpack the array once at the top of the restore method into `activity` and `leadingContent`, and let the callback capture those two locals.

That moves the two casts from the callback to the start of the restore. The kind 1 constructor declares its parameters as `b.i_2` and `If.a_2` and builds the array from them, so on that route neither cast can fail, and a null passes through a cast untouched. A null leading content is therefore still skipped in the callback, after the result is known. The cast of `scope` to a uri now comes before the casts of the captured values, which would only show if something of the wrong type were passed in.

Take a kind 1 instance whose restore delivers a `Throwable`. Under the present lines `messages.parseFileSaveResult` receives it, the `instanceof` test keeps the rest from running, and the callback returns `sf.z_2.a`. The new lines do the same. When the result is anything else and the leading content is present, the order today is message, then `a()` on the leading content, then `recreate()`. That order has to survive, because the leading content is meant to run before the activity is rebuilt. In both cases `o` itself returns `sf.z_2.a` once `restoreBackup` has been called.

Now take kind 14 with a context. Today the branch builds an `L5.a_2`, stores it in the holder in `selectedItem`, and returns that same object. After the change the branch returns what the new method hands back, which is again the very instance placed in the holder. It matters that there is one view and not two, since the holder is presumably how other code later reaches the switch that is on screen.

A test should pin exactly those points: for kind 14, that the returned object is identical to the holder's value; for kind 1, that a `Throwable` result reaches the message host and causes neither the leading content nor a recreation, that a good result causes both in that order, and that a null leading content still leads to a recreation. For the constructors it is enough to check that `masks` is null and that the other fields hold what they were given, including the two-element arrays for kinds 1 and 14.

@@ -21,9 +21,14 @@
         this.kind = kind;
     }
 
+    /** What the kinds without masks have in common: four captured values and no mask list. */
+    private a_2(Object selectedItem, Object imagePicker, Object onCropMaskChange, Object sliderValueState, int kind) {
+        this(null, selectedItem, imagePicker, onCropMaskChange, sliderValueState, kind);
+    }
+
     /** Kind 9 (app.jobs.ScreenLambda's item selector): the picked index goes into the selection state. */
     public a_2(S8.K1_2 settings, S0.g0_2 selection, Object fourthState, Object thirdState, Object fifthState, int kind) {
-        this((java.util.List) null, selection, fourthState, thirdState, fifthState, kind);
+        this(selection, fourthState, thirdState, fifthState, kind);
     }
 
     /**
@@ -31,7 +36,7 @@
      * the context, kept in the view holder (masks: null; the scope, source and press holders are kept as given).
      */
     public a_2(S0.a0_2 viewHolder, jh.y_2 scope, g0.n_2 source, S0.a0_2 firstHolder, S0.a0_2 secondHolder, int kind) {
-        this((java.util.List) null, viewHolder, scope, source, new Object[] {firstHolder, secondHolder}, kind);
+        this(viewHolder, scope, source, new Object[] {firstHolder, secondHolder}, kind);
     }
 
     /**
@@ -42,30 +47,17 @@
      * recreates the activity, so the restored settings apply.
      */
     public a_2(app.search2.SearchViewModel searchViewModel, e9.j messages, jh.y_2 scope, b.i_2 activity, If.a_2 leadingContent, int kind) {
-        this((java.util.List) null, searchViewModel, messages, scope, new Object[] {activity, leadingContent}, kind);
+        this(searchViewModel, messages, scope, new Object[] {activity, leadingContent}, kind);
     }
 
     @Override
     public Object o(Object scope) {
         if (kind == 1) {
-            e9.j messages = (e9.j) imagePicker;
-            Object[] rest = (Object[]) sliderValueState;
-            ((app.search2.SearchViewModel) selectedItem).restoreBackup((android.net.Uri) scope, result -> {
-                messages.parseFileSaveResult(result);
-                if (!(result instanceof Throwable)) {
-                    if (rest[1] != null) {
-                        ((If.a_2) rest[1]).a();
-                    }
-                    ((b.i_2) rest[0]).recreate();
-                }
-                return sf.z_2.a;
-            });
+            restoreSettings((android.net.Uri) scope);
             return sf.z_2.a;
         }
         if (kind == 14) {
-            L5.a_2 view = new L5.a_2((android.content.Context) scope);
-            ((S0.a0_2) selectedItem).setValue(view);
-            return view;
+            return createSwitch((android.content.Context) scope);
         }
         if (kind == 9) {
             ((S0.g0_2) selectedItem).i(((Number) scope).intValue());
@@ -75,4 +67,29 @@
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> kotlin.Unit.INSTANCE);
         return sf.z_2.a;
     }
+
+    /** Kind 1: the result always goes to the message host; only a restore that worked does the rest. */
+    private void restoreSettings(android.net.Uri backup) {
+        e9.j messages = (e9.j) imagePicker;
+        Object[] rest = (Object[]) sliderValueState;
+        b.i_2 activity = (b.i_2) rest[0];
+        If.a_2 leadingContent = (If.a_2) rest[1];
+        ((app.search2.SearchViewModel) selectedItem).restoreBackup(backup, result -> {
+            messages.parseFileSaveResult(result);
+            if (!(result instanceof Throwable)) {
+                if (leadingContent != null) {
+                    leadingContent.a();
+                }
+                activity.recreate();
+            }
+            return sf.z_2.a;
+        });
+    }
+
+    /** Kind 14: the view returned is the one left in the view holder. */
+    private Object createSwitch(android.content.Context context) {
+        L5.a_2 view = new L5.a_2(context);
+        ((S0.a0_2) selectedItem).setValue(view);
+        return view;
+    }
 }
